The order list, the last trade list and the recommended timeline are all paged, but this API layer only gives callers one page at a time. Anyone who needs more than the first page has to count pages, chain the requests and stop at the right moment by hand, three times over. We want a supported way to read each of these lists from a chosen page through to the end as one stream. Pages should arrive in order as raw text, with the caller judging from each page whether another follows. The existing single-page calls must keep working unchanged.

The three paged endpoints here all follow the same pattern: a current value picks the page and a size value sets its length. The comment on issuerOrderList spells it out, with id 7, current 1 and size 20 producing issuerOrder/list?id=7&current=1&size=20. The last trade comment refers to the same paging pair, and the popularList comment shows current=1 and size=10 among its five query values. Each of these calls covers exactly one page, and nothing ties one page to the next.

That leaves the whole loop to the caller: keep a counter, issue a request, inspect the body, then decide whether to issue another. It is easy to get this wrong in RxJava, because the next request has to start only after the previous one ends, and the counter has to belong to one subscription. I want that logic written once, next to the endpoints whose paging it depends on.

I cannot put it inside the interface as a method with a body. Retrofit implements ApiServise through a proxy, and a method that reaches the proxy without an HTTP annotation is rejected. Depending on the Kotlin compiler settings, an interface method with a body may well end up in exactly that position. Top-level extension functions on ApiServise avoid the question, because they only call the generated methods. I record that reason in the interface comment so that the next person does not move them inside.

The next question is how the walk knows when to stop. The interface comment says that callers parse the emitted text themselves, and I see no description of the reply format that I could rely on. Guessing at a field for the total or the number of pages would tie this file to a format it does not know. So each walk takes a hasNext function that receives the body just loaded and returns whether another page should be requested. The cost is that a caller may parse a body twice, once in hasNext and once on receipt. I accept that in exchange for keeping the plain String contract.

All three walks go through one private helper, walkPages, which takes the first page number, hasNext and a function that performs the request for a given page. The public functions only bind the fixed arguments, so issuerOrderListPages fixes id and size and leaves current to the helper. This matters most for popularListPages, where two Int arguments, days and size, sit close to current and could easily be swapped in handwritten loops.

Inside the helper I considered recursion, where each page is followed by a concatWith for the next. It works, but it adds another layer of operators for every page, so a long list builds a deep chain. Instead I use repeatUntil, which resubscribes to the same source each time it completes. The source is an inner defer, so every resubscription calls request again with the updated current. The chain stays flat however many pages there are.

The counter needs care, since an Observable can be subscribed more than once. If current lived outside the stream, a second subscriber would start wherever the first one stopped. The outer defer creates current and more afresh for each subscription, so every subscriber begins at firstPage. Within one subscription the steps run strictly one after another, since a page is requested only once the previous request has completed.

There is also the case of a request that completes without emitting anything. If more kept the true it got from the previous page, repeatUntil would issue that same request forever. The inner defer therefore sets more to false before each request, and only an actual body can set it back to true. A silent completion then ends the walk.

Take an id of 7 with 45 orders and a size of 20, and suppose hasNext returns true when a page holds 20 records. Today issuerOrderList(7, 1, 20) yields one body with the first 20 orders and completes, and the caller has to arrange the requests for current 2 and 3. With issuerOrderListPages(7, 20) and that hasNext, the stream requests current=1, then current=2, then current=3, emits three bodies in that order and completes, because the third body holds only 5 orders.

With 40 orders the same hasNext gives a slightly different result. Page 2 is full, so page 3 is requested and its body, presumably an empty list, is emitted as well. That is a consequence of the caller's test and not of the walk. A caller whose reply carries a total can use it in hasNext and avoid the extra request. I leave that choice outside this file.

Errors follow the rule already stated for the interface, where a non-2xx status arrives through onError. If page 3 fails, the bodies of pages 1 and 2 have already been delivered and the stream ends with the error. An exception thrown by hasNext also goes to onError, and the body it was judging is not emitted, because the check runs in doOnNext before the body moves on. A retry placed after the walk starts again from the first page. The firstPage argument lets a caller resume at page 3 instead, and it defaults to 1 because the request examples in the comments use current 1.

Two limits belong in the comments instead of the code. If hasNext never returns false, the walk does not end by itself, although the subscriber can still bound it with take or by disposing. And because pages are separate requests, records that arrive during the walk can shift later pages, so a record may appear twice or be missed. Only the caller knows the record identity needed to merge such pages.

Nothing changes for present callers, since no interface method gets a new signature or annotation. HttpHelper calls the service through apiService and composes each result with bindToLifecycle. The new functions return Observable<String> too, so they should fit that same style, and disposing the subscription also stops the walk from asking for further pages. I also extend the comments on the three paged calls so that each one points to its multi-page counterpart.

Tests can use a fake ApiServise that records the current values it receives and returns canned bodies. They should check that a three-page list requests 1, 2 and 3 and emits in that order, and that firstPage 3 starts at 3. Subscribing twice to the same Observable should produce the same page numbers both times. I would also cover a request that completes without a body after a full page, an error on the second page, and a take(1) that leaves page 2 unrequested. For popularListPages, distinct values for days, size and type would catch swapped arguments.

@@ -4,7 +4,8 @@
  * request. Every fixed endpoint is a full absolute URL, which Retrofit uses in place of the base
  * URL; only upLoadFile takes its address at call time through @Url. Request data travels as a
  * prebuilt JSON string in @Body, as query parameters, or as multipart parts. Every method emits
- * the response body as a String.
+ * the response body as a String. The extension functions after the interface join the paged
+ * endpoints into streams that load one page after another; they too emit plain body Strings.
  */
 package com.fw.timestore.net
 
@@ -28,6 +29,9 @@
  * Because bodies and results are plain String, the Retrofit instance needs a converter that maps
  * String both ways. Callers build the JSON text before the call and parse the emitted text
  * themselves. A non-2xx status arrives through onError rather than as an emitted String.
+ *
+ * Only single HTTP calls belong in here, because Retrofit rejects a method without an HTTP
+ * annotation. Anything that combines several calls is an extension function below the interface.
  */
 interface ApiServise {
 
@@ -156,6 +160,7 @@
 
     /**
      * Paged listing: id 7, current 1 and size 20 produce issuerOrder/list?id=7&current=1&size=20.
+     * One call loads one page; issuerOrderListPages walks through the following pages as well.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("https://api.trade.example/issuerOrder/list")
@@ -165,7 +170,8 @@
 
     /**
      * Adds orderId alongside issuerId to the same current/size paging pair used by
-     * issuerOrderList.
+     * issuerOrderList. One call loads one page; issuerOrderLastTradePages walks through the
+     * following pages as well.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @GET("https://api.trade.example/issuerOrder/lastTrade")
@@ -317,7 +323,8 @@
     /**
      * The five query values follow the argument order. For example, current 1, days 7, id "a",
      * size 10 and type 2 give current=1&days=7&id=a&size=10&type=2. Here id is a String, unlike
-     * the Long ids elsewhere.
+     * the Long ids elsewhere. One call loads one page; popularListPages walks through the
+     * following pages as well.
      */
     @Headers("Content-Type: application/json")
     @GET("https://api.trade.example/timeline/recommendList")
@@ -392,3 +399,73 @@
     @GET("https://api.trade.example/oss/policy")
     fun ossPolicy(): Observable<String>
 }
+
+/** The page number that the paged endpoints are asked for first. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Loads issuerOrder/list page by page, starting at firstPage, and emits each body in page order.
+ * hasNext receives the body just loaded and tells whether the page after it is requested too. For
+ * example, id 7 and size 20 request current=1, then current=2, until hasNext returns false.
+ *
+ * The pages are separate requests, so orders that arrive in between can shift later pages; a
+ * caller that merges the pages has to allow for repeated or missed records.
+ */
+fun ApiServise.issuerOrderListPages(id: Long,
+                                    size: Int,
+                                    firstPage: Int = FIRST_PAGE,
+                                    hasNext: (String) -> Boolean): Observable<String> =
+    walkPages(firstPage, hasNext) { current ->
+        issuerOrderList(id, current, size)
+    }
+
+/**
+ * Loads issuerOrder/lastTrade page by page in the same way as issuerOrderListPages. issuerId and
+ * orderId stay the same for every page.
+ */
+fun ApiServise.issuerOrderLastTradePages(issuerId: Long,
+                                         orderId: Long,
+                                         size: Int,
+                                         firstPage: Int = FIRST_PAGE,
+                                         hasNext: (String) -> Boolean): Observable<String> =
+    walkPages(firstPage, hasNext) { current ->
+        issuerOrderLastTrade(issuerId, orderId, current, size)
+    }
+
+/**
+ * Loads timeline/recommendList page by page in the same way as issuerOrderListPages. Only current
+ * changes between the requests; days, id, size and type are sent as given each time.
+ */
+fun ApiServise.popularListPages(days: Int,
+                                id: String,
+                                size: Int,
+                                type: Int,
+                                firstPage: Int = FIRST_PAGE,
+                                hasNext: (String) -> Boolean): Observable<String> =
+    walkPages(firstPage, hasNext) { current ->
+        popularList(current, days, id, size, type)
+    }
+
+/**
+ * Requests one page after another until hasNext returns false for a body. A page is requested only
+ * after the previous request has completed, and every subscription starts again at firstPage.
+ *
+ * When a request fails, the pages before it have already been emitted and the error ends the
+ * stream. An exception from hasNext ends it too, without emitting the body being checked. If
+ * hasNext never returns false, the subscriber has to end the walk, for example with take.
+ */
+private fun walkPages(firstPage: Int,
+                      hasNext: (String) -> Boolean,
+                      request: (Int) -> Observable<String>): Observable<String> =
+    Observable.defer<String> {
+        var current = firstPage
+        var more = false
+        Observable.defer<String> {
+            // A request that completes without a body must end the walk, not repeat itself.
+            more = false
+            request(current)
+        }.doOnNext { body ->
+            more = hasNext(body)
+            current++
+        }.repeatUntil { !more }
+    }
